The group config holds one reference per listener and callback, and the only way to detach one is to call its setter with null. In a live room several screens or components share this config and take turns registering listeners. A component that leaves can therefore wipe out a listener that a newer component has just registered, which silently stops login, join, quit, refresh, upload, group-event or revoke notifications. We need a way to detach a listener only when it is still the one registered, for every listener the config holds. The documented lifecycle should then say the same.

Today every listener field in this holder has one way in and one way out: the setter. Each of the seven listener-like fields follows the same pattern. Those are the three TIMCallBack fields for quit, apply-join and login, plus the upload-progress, refresh, group-event and message-revoked listeners. Each setter assigns the argument straight to the field. The comment on setLoginGroupListener says outright that passing null clears it, because nothing checks for null. So clearing is just "set to null", and it is unconditional.

That is fine while one owner registers and unregisters. But the holder is a shared config for a live session, and listeners are usually anonymous objects created by whatever screen or controller is active. The usual lifecycle is: screen A registers its callback, screen B comes up and registers its own, then A is torn down and, to avoid leaking itself, calls the setter with null. At that point B's listener is gone. Nobody notices, because the getters simply return null and the class header already tells consumers to treat null as "not configured".

A concrete case shows it. Suppose A calls setLoginGroupListener(a), and then B calls setLoginGroupListener(b). The field now holds b. When A tears down and calls setLoginGroupListener(null), the field becomes null, and getLoginGroupListener() returns null even though B is still alive and waiting for the login result. With a conditional removal, A calls the new login removal method with a. The stored value is b, and b is not the same object as a, so the field stays b. If B later calls the removal with b, the stored value matches and the field becomes null.

So the feature is a matching "remove" operation for each listener field. It clears the field only when the argument is the very instance currently stored. I am adding one per listener field: removeQuitGroupListener, removeApplyJoinGroupListener, removeUploadProgressListener, removeRefreshListener, removeGroupEventListener, removeMessageRevokedListener and removeLoginGroupListener. Each sits right after its setter, so the three operations for a field stay together, as the file already pairs getters and setters. TIMGroupSettings and TIMFriendProfileOption are configuration values, not registrations, so they get no removal. Replacing or nulling them through the setter stays the right model there.

I considered a single generic method keyed by some enum of listener kinds. That would need a new type and casts, because the fields have five different SDK types. It would also blur exactly the distinction that the existing comment on the TIMCallBack fields warns about. Three fields already share the TIMCallBack type, and passing one to the wrong setter compiles. A generic removal would make that mistake easier still. Named per-field methods keep the mistake visible at the call site, the same way the setters do.

The comparison is reference identity (==), not equals. The question being asked is "is my registration still the active one", which is about the object itself. SDK listener implementations are typically anonymous or lambda-like objects with no meaningful equals anyway. If some implementation did override equals, two distinct listeners that compare equal could remove each other, which is exactly the bug I am trying to prevent.

Edge cases. Passing null to a removal method while the field holds a listener does nothing, because null is not identical to a stored non-null reference. That is deliberate: removal is not a second way to wipe the field, and the setter remains the explicit "clear unconditionally" path. Passing null while the field is already null assigns null to null, which is harmless. Calling removal twice with the same instance clears on the first call and is a no-op on the second. Calling removal with a listener that was registered under a different field does nothing, because each method compares only its own field.

I keep the methods void rather than returning whether anything was cleared. Every other mutator in the holder is a void setter, and callers can always ask the getter afterwards. A boolean would also invite callers to branch on it, and then rely on an answer that can change as soon as another component sets a listener.

Concurrency stays as it is. The class header says nothing is synchronized. The removal is a check followed by an assignment, so it is not atomic against a concurrent setter on another thread. That matches the holder's stated contract, and I do not want to introduce locking in only some methods. Configuration of this kind is most likely done on the main thread anyway, though that is an inference about the callers.

Existing behaviour must not shift. Every getter and setter keeps its signature and body. A caller that passes null to a setter still clears the field, and the comment in setLoginGroupListener stays accurate. No field changes name or type, so code that wires the config today compiles and behaves identically. The new methods are purely additive.

Two comments become false and need rewording. The class header says every field "changes only through its own setter". After this, listener fields can also be reset by their remove method, so the header should separate the settings and profile option, which are still setter-only, from the listener fields. The comment on the listener fields describes the lifecycle as null until set, then replaced on each further set. It must also mention the reset to null when the remove method receives the stored instance. The rest of the header still holds: defaults are null, getters return the last stored value, nothing is validated, copied or synchronized, and a later setter call replaces the earlier value.

Tests should pin down the identity semantics for at least one field of each SDK type. Set a, remove b, and the getter still returns a. Set a, remove a, and the getter returns null. Set a, remove null, and a survives. With nothing set, removing a leaves null. A test should also show that removal with the wrong TIMCallBack field leaves the other fields alone. For example, set the login listener to x, call the quit removal with x, and both getters still report their own values: login stays x and quit stays null. Finally, a regression check should confirm that setting null through a setter still clears unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder that bundles the IM group settings object with the callbacks and listeners used
- * for group login, join, quit and SDK events. Every field starts as null and changes only through
- * its own setter. Each getter returns whatever was last stored, so consumers must handle null for
- * anything not configured. Nothing is validated, copied or synchronized, and a later setter call
- * replaces the earlier value.
+ * for group login, join, quit and SDK events. Every field starts as null. The settings and the
+ * profile option change only through their own setters; each listener field changes through its
+ * setter or is cleared by its matching remove method when given the very instance it holds. Each
+ * getter returns whatever was last stored, so consumers must handle null for anything not
+ * configured. Nothing is validated, copied or synchronized, and a later setter call replaces the
+ * earlier value.
  */
 package com.ke.live.framework.core.im;
 
@@ -27,7 +29,8 @@
     private TIMFriendProfileOption mFriendProfileOption;
     /**
      * Every listener field has the same lifecycle: null until its setter runs, then replaced on
-     * each further set.
+     * each further set, and reset to null by its remove method only when that method receives the
+     * same instance that is currently stored.
      */
     private TIMUploadProgressListener mUploadProgressListener;
     private TIMRefreshListener mRefreshListener;
@@ -53,12 +56,32 @@
         mQuitGroupListener = quitGroupListener;
     }
 
+    /**
+     * Clears the quit-group callback only if {@code quitGroupListener} is the instance currently
+     * stored, so a caller can detach its own callback without dropping a newer one.
+     */
+    public void removeQuitGroupListener(TIMCallBack quitGroupListener) {
+        if (mQuitGroupListener == quitGroupListener) {
+            mQuitGroupListener = null;
+        }
+    }
+
     public TIMCallBack getApplyJoinGroupListener() {
         return mApplyJoinGroupListener;
     }
 
     public void setApplyJoinGroupListener(TIMCallBack applyJoinGroupListener) {
         mApplyJoinGroupListener = applyJoinGroupListener;
+    }
+
+    /**
+     * Clears the apply-join callback only if {@code applyJoinGroupListener} is the instance
+     * currently stored, so a caller can detach its own callback without dropping a newer one.
+     */
+    public void removeApplyJoinGroupListener(TIMCallBack applyJoinGroupListener) {
+        if (mApplyJoinGroupListener == applyJoinGroupListener) {
+            mApplyJoinGroupListener = null;
+        }
     }
 
     public TIMFriendProfileOption getFriendProfileOption() {
@@ -77,12 +100,32 @@
         mUploadProgressListener = uploadProgressListener;
     }
 
+    /**
+     * Clears the upload progress listener only if {@code uploadProgressListener} is the instance
+     * currently stored, so a caller can detach its own listener without dropping a newer one.
+     */
+    public void removeUploadProgressListener(TIMUploadProgressListener uploadProgressListener) {
+        if (mUploadProgressListener == uploadProgressListener) {
+            mUploadProgressListener = null;
+        }
+    }
+
     public TIMRefreshListener getRefreshListener() {
         return mRefreshListener;
     }
 
     public void setRefreshListener(TIMRefreshListener refreshListener) {
         mRefreshListener = refreshListener;
+    }
+
+    /**
+     * Clears the refresh listener only if {@code refreshListener} is the instance currently
+     * stored, so a caller can detach its own listener without dropping a newer one.
+     */
+    public void removeRefreshListener(TIMRefreshListener refreshListener) {
+        if (mRefreshListener == refreshListener) {
+            mRefreshListener = null;
+        }
     }
 
     public TIMGroupEventListener getGroupEventListener() {
@@ -93,12 +136,32 @@
         mGroupEventListener = groupEventListener;
     }
 
+    /**
+     * Clears the group event listener only if {@code groupEventListener} is the instance
+     * currently stored, so a caller can detach its own listener without dropping a newer one.
+     */
+    public void removeGroupEventListener(TIMGroupEventListener groupEventListener) {
+        if (mGroupEventListener == groupEventListener) {
+            mGroupEventListener = null;
+        }
+    }
+
     public TIMMessageRevokedListener getMessageRevokedListener() {
         return mMessageRevokedListener;
     }
 
     public void setMessageRevokedListener(TIMMessageRevokedListener messageRevokedListener) {
         mMessageRevokedListener = messageRevokedListener;
+    }
+
+    /**
+     * Clears the message revoked listener only if {@code messageRevokedListener} is the instance
+     * currently stored, so a caller can detach its own listener without dropping a newer one.
+     */
+    public void removeMessageRevokedListener(TIMMessageRevokedListener messageRevokedListener) {
+        if (mMessageRevokedListener == messageRevokedListener) {
+            mMessageRevokedListener = null;
+        }
     }
 
     public TIMCallBack getLoginGroupListener() {
@@ -109,4 +172,14 @@
         // Passing null clears the login listener, because nothing here checks for null.
         mLoginGroupListener = loginGroupListener;
     }
+
+    /**
+     * Clears the login callback only if {@code loginGroupListener} is the instance currently
+     * stored, so a caller can detach its own callback without dropping a newer one.
+     */
+    public void removeLoginGroupListener(TIMCallBack loginGroupListener) {
+        if (mLoginGroupListener == loginGroupListener) {
+            mLoginGroupListener = null;
+        }
+    }
 }
